The field-check test reads only the latest toast after each refused login. Neighbouring rows expect the same text: the two empty-field rows, then the four format rows. So an attempt that shows no toast at all still passes on the toast left by the row before. Each refused attempt should be proven to show its own message. A failure should also say which user name and password slipped through.

In emptyFieldsAndBadPasswordsAreRefusedBeforeAnyRequest, the loop calls login for each row of refused. It then compares attempt[2] with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test, not one tied to the attempt just made. The rows are grouped by expected text: rows one and two expect the empty-field text, and rows three to six expect the format text. Suppose the screen skipped its check for the second row, or for any of rows four to six. It would show nothing, the latest toast would still be the one from the row before, and the assertion would pass. Only the first row of each group is really checked.

Take the row "zhangsan" with an empty password. Today, if that row raises no toast, getTextOfLatestToast() still returns the empty-field text left by the row "" / "abc123", and the test passes. After the fix, the toast list is cleared before the attempt. The count is then 0 instead of 1, so the test fails, and the message names the attempt as "zhangsan" / "". Take "zhangsan" / "abc_123" when the check works: one toast with the format text is shown, so both the count and the text assertions hold, just as the text assertion holds now.

I clear the toasts with ShadowToast.reset() before each login and then require ShadowToast.shownToastCount() to be exactly 1. That pins down both that a toast appeared and that only one appeared. I prefer this to comparing counts before and after each attempt, because it needs no extra bookkeeping. It also keeps getTextOfLatestToast() meaning "the toast of this attempt". Requiring exactly one toast is a little stricter than "at least one", and a refused field check should show one message, so this sharpens the test without loosening anything. I also considered checking that the text differs from the previous row's text. That would not work, because the rows deliberately repeat their expected texts.

The assertion message also needs mending. Today it is the password alone, which is the empty string for the row that leaves the password blank. It also does not tell apart two rows that share a password. I build the message from both the user name and the password, quoted so that an empty field still shows. Both the count check and the text check use it.

Nothing else in the test changes. Permissions are still granted before launch, and the closing checks still assert that no activity was started and no permission was requested. The other tests read toasts only in the wrong-password case, which waits for a specific server text, so they do not rely on stale toasts. The comment about the assertion message becomes false and is rewritten, and a short comment explains why the toasts are cleared.

@@ -61,10 +61,15 @@
         String[][] refused = {{"", "abc123", empty}, {"zhangsan", "", empty}, {"zhangsan", "abcdef", format},
                 {"zhangsan", "abc12", format}, {"zhangsan", "abc_123", format}, {"zhangsan", "abc1234567890123", format}};
         for (String[] attempt : refused) {
+            // Toasts are cleared before each attempt, so the checks below cannot be satisfied by the
+            // toast of the attempt before, which for neighbouring rows carries the same text.
+            ShadowToast.reset();
             login(activity, attempt[0], attempt[1]);
-            // The password is the assertion message, so a failure names the attempt that slipped
-            // through.
-            assertEquals(attempt[1], attempt[2], ShadowToast.getTextOfLatestToast());
+            // The user name and the password are the assertion message, so a failure names the
+            // attempt that slipped through, even when one of the two fields is empty.
+            String which = "\"" + attempt[0] + "\" / \"" + attempt[1] + "\"";
+            assertEquals(which, 1, ShadowToast.shownToastCount());
+            assertEquals(which, attempt[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the six attempts started a screen or asked for a permission.
         assertNull(shadowOf(activity).getNextStartedActivity());
